Two checks in the signature tests prove less than they claim. The "no verifying certificate after a refused verification" assertion only runs on freshly read-back signatures, which never had one, so a stale certificate left by an earlier success would go unnoticed. The revoked-certificate refusal could also come from a failed subject-name lookup rather than from the CRL. Both should show the real cause.

assertVerifyRefused calls sig.verify(certj, ctx), expects an XMLException, and then asserts that sig.getVerifyingCert() is null. Every signature handed to it comes straight from signThroughCertJ, which returns a copy that has just been read back and has never been verified. Its verifying certificate is null before the call, so the assertion passes whether or not a refused verification clears anything. The property it is meant to pin down is that a refusal does not leave behind a certificate set by an earlier, successful verification. Today nothing exercises that.

The fix belongs where a successful verification already happens. In verifyThroughCertJValidatesThePathToATrustedRoot, sig has just verified against root with a null time, and getVerifyingCert() equals signer. I verify that same object again through assertVerifyRefused with a context trusting root at YEAR_2200, which must fail on the time alone. The null check then becomes meaningful. Under a faulty implementation, getVerifyingCert() would still return signer after the refusal and the test would fail. Under a correct one it returns null. I then verify once more with the original context and expect status 0 with signer again, so a refusal cannot leave the object unable to verify. I prefer this to changing assertVerifyRefused to verify first. The revoked case has no context under which its signature should pass, so a helper that always verifies first would not fit every caller.

The second weakness is in verifyThroughCertJRefusesUntrustedExpiredAndRevokedCertificates. The last refusal signs with an X509Data that holds only revoked's subject name and a CRL. An XMLException there proves only that something failed. It could be that the subject-name lookup does not resolve, and the test would still pass. I add a control right after db.insertCertificate(revoked): an X509Data with the same subject name and no CRL, signed through CertJ and verified against root. It must give status 0, with revoked as the verifying certificate.

Order matters. The CRL carried in the X509Data probably ends up in the database, so the control has to run before the CRL-bearing signature is made. With no CRL stored, path validation probably accepts revoked through inter to root, as the path rules elsewhere in the tests suggest. That still has to hold for the control to pass.

Take the revoked subject name with no CRL and root trusted at the current time. Today this combination is never verified. With the new case it gives status 0 and the verifying certificate equals revoked. The same name plus the CRL still throws, so the refusal is tied to the revocation. For the signer signature, today the YEAR_2200 refusal only ever runs on an unverified copy. After the change it follows a success and must turn a verifying certificate equal to signer into null. The existing refusals and their expected exceptions stay as they are.

@@ -105,6 +105,12 @@
         // The verifying certificate equals signer but is a separate object, rebuilt from the
         // signature that was read back.
         assertNotSame(signer, verifying);
+        // Refusing the same, already verified signature must clear the verifying certificate that
+        // the successful verification left, rather than keep reporting signer.
+        assertVerifyRefused(sig, new CertPathCtx(new Certificate[] {root}, YEAR_2200, db));
+        // A refusal does not spoil the signature: the trusted context still verifies it afterwards.
+        assertEquals(0, sig.verify(certj, ctx).getStatus());
+        assertEquals(signer, sig.getVerifyingCert());
 
         // Verification with a null context still gives status 0.
         assertEquals(0, signThroughCertJ(signer).verify(certj, null).getStatus());
@@ -119,6 +125,14 @@
         // the CRL of a looked-up certificate goes into the database, where path validation finds it
         X509Certificate revoked = TestSupport.cert("revoked");
         db.insertCertificate(revoked);
+        // Control: the same subject name without a CRL is found and verifies, so the refusal below
+        // comes from the revocation and not from a failed lookup. It runs first, before the CRL
+        // reaches the database.
+        X509Data plain = new X509Data();
+        plain.setX509SubjectName(revoked.getSubjectName());
+        XMLSignature unrevoked = signThroughCertJ(plain);
+        assertEquals(0, unrevoked.verify(certj, new CertPathCtx(new Certificate[] {root}, null, db)).getStatus());
+        assertEquals(revoked, unrevoked.getVerifyingCert());
         X509Data data = new X509Data();
         // The X509Data carries only a subject name and a CRL, so the certificate must be looked up
         // in the database.
